A float value taken from a flow field can only be reported in the unit the exporter sends, so a field measured in milliseconds cannot come out as seconds. Let the builder's configuration carry an optional `scale` child element that multiplies the value. Configurations without it must give the same values as today. A scale that is not a finite, non-zero number should fail configuration.

Today getValue hands the result of getFloatValue straight to the FloatField holder. Nothing between the flow and the holder can adjust the number, and the constructor offers only a name to change how the value is presented. Whoever wants another unit has to convert after aggregation, in every consumer of the output. The builder already knows which field it reads and is configured once, so a conversion factor belongs here.

I read the factor from a child element called scale, using the same XMLUtil.getChildText call that supplies the optional name. That call gives null for an absent name, and I rely on the same for an absent scale, which then means 1. I prefer a plain multiplier to a set of named units, because the builder would otherwise have to know which unit each field arrives in, and nothing in this code says that. One factor covers milliseconds to seconds, bytes to kilobytes and a fraction to a percentage.

The factor is kept as a double and the product is narrowed to float once at the end. This matters for ordinary decimal factors. With a field value of 1500 and a scale of 0.001, the present lines store 1500.0, since the element is not read at all; the new lines store 1.5. Had I kept the factor as a float, 0.001 would already be slightly too large and the stored result would be about 1.5000001. With no scale element, 1500 still gives 1500.0: widening a float to double, multiplying by 1 and narrowing back is exact, so no separate branch is needed for the unscaled case.

A bad factor should stop at configuration time, not spoil every flow quietly. Text that does not parse raises a ConfigurationException naming the field and the offending text. Double.parseDouble also accepts NaN and Infinity, and a tiny literal such as 1e-400 parses to zero, so I reject those results with the same message. Negative factors stay allowed, because flipping a sign is a legitimate conversion. A large factor can still push a large reading past the float range and store infinity; I accept that, as the holder is a float and the factor is the administrator's choice. A configuration that already happens to carry a scale child here would start to have it honoured, which is probably rare but is a visible difference.

The comment on getValue says the holder gets exactly what getFloatValue returns, so it has to mention the scale. The type, the holder class and the arguments to getFloatValue stay as they are, so a missing field is still handled by that call. A test should pin down that 1500 stays 1500.0 without a scale, that it becomes exactly 1.5 with 0.001, that a negative factor is accepted, and that abc, 0, NaN and Infinity each fail configuration.

@@ -51,6 +51,9 @@
             name_ = configuredName;
         else 
             name_ = field;
+
+        // An optional factor that converts the field to the unit wanted in the output.
+        scale_ = parseScale(XMLUtil.getChildText(node, "scale"), field);
     }
 
     public final String getName() { return name_; }
@@ -60,13 +63,35 @@
     public AggField holderValue() { return new FloatField(); }
     /**
      * Null is not allowed and no result holder is passed, so this path never unsets the holder.
-     * The holder is always set to the float that getFloatValue returns.
+     * The holder is always set to the float that getFloatValue returns, multiplied by the scale.
+     * The product is taken in double and narrowed once, so a scale of 1 leaves the value as it is.
      */
     public AggField getValue(Interpreter.DataFlow flow, AggField holder)
     throws Interpreter.FieldNotFoundException {
-        ((FloatField)holder).setValue(
-                flow.getFloatValue(fieldId_, fieldEnterpriseNum_, false, null));
+        ((FloatField)holder).setValue((float)(scale_ *
+                flow.getFloatValue(fieldId_, fieldEnterpriseNum_, false, null)));
         return holder;
+    }
+
+    /**
+     * A missing scale means 1. Anything but a finite, non-zero number fails configuration, since
+     * it would make every value of the field useless.
+     */
+    private static double parseScale (String text, String field)
+    throws ConfigurationException {
+        if (text == null)
+            return 1.0;
+
+        double scale;
+        try {
+            scale = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new ConfigurationException("invalid scale for " + field + ": " + text);
+        }
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale))
+            throw new ConfigurationException("invalid scale for " + field + ": " + text);
+        return scale;
     }
 
     public String toString() {
@@ -88,4 +113,5 @@
     protected final String usage_;
     protected final int fieldId_;
     protected final int fieldEnterpriseNum_;
+    protected final double scale_;
 }
